When a Hello arrives with more capability strings than the protocol's list cap, the extra ones are read and thrown away without a trace. The resulting message looks exactly like one from a client that advertised only what was kept. The server then negotiates on a partial list and cannot tell, log or diagnose that anything was lost. A decoded Hello should record how many capabilities were left out, and its text form should show that count when it is not zero. Messages built in code and messages that lose nothing must behave exactly as they do today.

Today `read` gathers field-5 strings into `capabilities` only while `capabilities.size() < TehoProtocol.MAX_LIST`. Every later string is still read through `in.readString`, so the stream stays aligned, but it is then discarded. The comment at that spot says so plainly: the strings are "consumed but silently left out". Nothing in the finished `Hello` records that this happened. The object a receiver gets is indistinguishable from one sent by a client that really advertised only `MAX_LIST` capabilities.

That matters because of how the message is used. The core intersects its enabled set with `hello.capabilities` and logs the client, minecraft and platform strings. A capability that a client advertised but that fell past the cap simply ends up disabled, and nobody can see why. The cap is a sensible defence and I want to keep it. I only want the loss to be observable.

I could keep the overflowing strings in a second list. That would undo the point of the cap, which is to bound how much a peer can make the receiver hold. I could also throw once the limit is passed, but that changes behaviour for clients that work today, and the decoder elsewhere is deliberately lenient: unknown fields are skipped and repeated scalars just take the last value. A plain count costs nothing, keeps the bound, and is enough to log or act on. So I add a `public final int droppedCapabilities` next to the other public fields, in the same style.

The count is not part of the wire format. `write` stays as it is and sends only the kept capabilities as field-5 strings, so there is no protocol change and a peer sees the same bytes. Constructor callers must keep compiling, including the code that rebuilds a Hello with a filtered `advertised` list. So the existing five-argument constructor stays and delegates to a new six-argument one with 0. The new constructor clamps a negative count to 0 with `Math.max`, in the same forgiving spirit as the null-to-empty handling of the strings. That rebuilding code will probably carry a count of 0 forward. Whether it should pass the original count along still has to be checked, but that belongs outside this class.

In `read` I keep a local counter beside the other locals, increment it in a new `else` branch next to the existing size check, and pass it to the six-argument constructor in the return. The existing comment becomes false once the left-out strings are counted, so I reword it to say they are consumed, left out and counted. The order of kept capabilities does not change. The first `MAX_LIST` strings are still the ones kept, because the branch that adds them is untouched.

For visibility, `toString` appends `, droppedCapabilities=` and the count inside the braces, but only when the count is above zero. Any Hello that lost nothing, which covers every message built with the five-argument constructor, prints exactly the same text as before.

As an example, take a cap of N and a message whose field 5 appears N+2 times. Today the result holds the first N strings, and the other two are read and vanish. With the new counter, the result holds the same N strings and `droppedCapabilities` is 2, so `toString` ends in `capabilities=[...], droppedCapabilities=2}`. A message with three capabilities under a larger cap gives `droppedCapabilities` 0, and its text is character for character what it is now. So is `new Hello(1, "c", "m", "p", null)`, which still has an empty list and a count of 0.

A test should pin down several things. It should check that exactly `MAX_LIST` strings decode with a count of 0 and `MAX_LIST` + 1 with a count of 1. It should check that the kept strings are the leading ones in their original order. It should check that a negative count handed to the constructor reads back as 0, and that writing a truncated Hello emits only the kept capabilities with no extra field. Fields after the dropped strings, such as a trailing field 2, should still decode correctly, which shows the stream stays in step.

@@ -23,9 +23,23 @@
 	public final String minecraft;
 	public final String platform;
 	public final List<String> capabilities;
+	/**
+	 * How many capability strings read consumed but left out of capabilities because the list had
+	 * already reached MAX_LIST. It is never sent on the wire, so a Hello built in code reports 0
+	 * unless its maker passes a count.
+	 */
+	public final int droppedCapabilities;
 
 	public Hello(int protocol, String client, String minecraft, String platform, List<String> capabilities) {
+		this(protocol, client, minecraft, platform, capabilities, 0);
+	}
+
+	/**
+	 * Also records how many capabilities were left out; a negative count is taken as 0.
+	 */
+	public Hello(int protocol, String client, String minecraft, String platform, List<String> capabilities, int droppedCapabilities) {
 		this.protocol = protocol;
+		this.droppedCapabilities = Math.max(0, droppedCapabilities);
 		this.client = client == null ? "" : client;
 		this.minecraft = minecraft == null ? "" : minecraft;
 		this.platform = platform == null ? "" : platform;
@@ -52,6 +66,7 @@
 		String minecraft = "";
 		String platform = "";
 		List<String> capabilities = new ArrayList<String>();
+		int droppedCapabilities = 0;
 		while (in.hasNext()) {
 			switch (in.nextField()) {
 				case 1:
@@ -68,10 +83,12 @@
 					break;
 				case 5:
 					String capabilitiesItem = in.readString(TehoProtocol.MAX_STRING);
-					// Capabilities beyond MAX_LIST are consumed but silently left out; with a cap
-					// of N, the N+1th string is read and discarded.
+					// Capabilities beyond MAX_LIST are consumed and left out, but counted; with a cap
+					// of N, the N+1th string is read, discarded and counted in droppedCapabilities.
 					if (capabilities.size() < TehoProtocol.MAX_LIST) {
 						capabilities.add(capabilitiesItem);
+					} else {
+						droppedCapabilities++;
 					}
 					break;
 				default:
@@ -79,8 +96,8 @@
 					break;
 			}
 		}
-		return new Hello(protocol, client, minecraft, platform, capabilities);
+		return new Hello(protocol, client, minecraft, platform, capabilities, droppedCapabilities);
 	}
 
-	@Override public String toString() { return "Hello{protocol=" + protocol + ", client=" + client + ", minecraft=" + minecraft + ", platform=" + platform + ", capabilities=" + capabilities + "}"; }
+	@Override public String toString() { return "Hello{protocol=" + protocol + ", client=" + client + ", minecraft=" + minecraft + ", platform=" + platform + ", capabilities=" + capabilities + (droppedCapabilities > 0 ? ", droppedCapabilities=" + droppedCapabilities : "") + "}"; }
 }
